The road map sample draws a single road map with fixed flags, so much of what the step items can look like never appears. No step has a border, the rejected step only appears with `isReject = true`, and a normal step never shows its bottom divider together with `invert`, nor without both. Anyone restyling these items cannot check those looks here. Show further road maps under the present one, each differing from it in one flag and captioned with that difference. The present combination stays first, and everything must be reachable on a small screen.

The sample exists to show the step variants together, but the flags it passes are literals, and they cover only part of what the items accept. `roadMapSingleItem` gets `hasBorder = false` and nothing else. The two ordinary normal steps both get `showBottomDivider = true` with `invert = false`, so the second of them adds no new look. The last normal step gets `showBottomDivider = false` with `invert = true`. The rejected step gets `showBottomDivider = false`, `isReject = true` and `invert = false`.

Set against the possible values, the gaps are clear. A normal step has two Boolean flags here, which gives four combinations, and only two of them are drawn. The rejected step has three flags, which gives eight combinations, and one is drawn. The bordered form of the single item is missing altogether. A mistake in any of these states would go unnoticed by someone looking at this sample.

Adding more steps to the present row is the obvious shortcut, but it works against the layout. The width comment works out that on a 360dp screen 310dp remains for the steps, and five equal steps get 62dp each. Eight steps would get less than 39dp each, which is tight for the two-word titles. Several road maps stacked vertically keep the 62dp per step and keep each road map looking like a real one.

Copying the whole row for each variant would also work, but then the dashes, paddings and titles would exist several times and could drift apart. I prefer to turn the existing row into a private composable, `roadMapSample`, with the flags as parameters. The defaults reproduce today's values, so a call with only a caption draws the present combination, and each other call names only the flag it changes.

Changing one flag per road map is deliberate. If one extra road map flipped everything at once, each flag would be seen in both states, but a visual difference in the rejected step could come from `isReject`, from `invert` or from the divider. With one change per road map, whatever differs from the first one is caused by the flag in the caption. The cost is five road maps instead of two, which is acceptable for a sample.

`hasBorder` and `isReject` each belong to one step, so they can be passed straight through. The divider and `invert` flags are different, because the steps do not share one value today. A parameter that set the same value everywhere would either lose the present pattern or need one argument per step. `swapDividers` and `swapInvert` therefore reverse the pattern. The normal steps at positions two and three use `!swapDividers`, while the rejected and last steps use `swapDividers`. In the same way the last step uses `!swapInvert`, and the other steps that take `invert` use `swapInvert`.

The last step is a good example to trace. Today it always gets `showBottomDivider = false` and `invert = true`. Under the new code the first road map gives it exactly those values, because both swap parameters are false. In the road map with `swapDividers = true` it gets `showBottomDivider = true` and `invert = true`, which no step has today. In that same road map the two ordinary normal steps get false for both flags, so the two missing normal combinations are covered there.

For the rejected step, the first road map still passes `showBottomDivider = false`, `isReject = true` and `invert = false`. The `isReject = false` road map changes only the middle value, so the step appears with all three flags false. The other two relevant road maps turn on its divider or its `invert` alone. That makes four of its eight combinations. I leave out the ones that differ in two or three flags, since each flag's own effect is already visible without them.

Five stacked road maps may not fit on a short screen, so the outer `Box` becomes a `Column` with `verticalScroll`. I put `background` before `verticalScroll` so that the surface colour fills the viewport and does not move with the content. `contentAlignment = Alignment.TopCenter` has no counterpart to carry over, because a column already starts at the top and each sample fills the available width.

Scrolling has one consequence to keep in mind: the children are measured with an unbounded maximum height. If a step item relies on filling the available height, it falls back to its content height there, and an item that scrolls vertically itself would fail. Neither is likely for small road map steps, but it still has to be checked in the item composables. Without scrolling, an item that filled the height would push the later road maps off the screen, so the unbounded height is the safer choice in any case.

Each caption is a `Text` above its road map, with 16dp of horizontal padding to match the 16dp that the width comment gives for the row. It uses `onSurface` explicitly, since nothing in the column sets a content colour and the default may be unreadable on a dark surface. The captions use the real flag names, because the audience is whoever maintains the items. They do move the first road map down a little, which is a visible difference but does not alter its flags. The property `lambda-1` keeps its name, type and `@JvmField`, so any code that reads it still compiles.

Several comments become wrong and have to follow: the description at the top, the one above the property, and the two that say which step passes `isReject = true` and which one alone sets `invert = true`. A Compose test should pin down that all five captions exist, that the last can be scrolled to, and that the title of the first step, "عنوان چهارم", occurs five times, provided the item renders its title as plain text. A screenshot of the first road map below its caption, compared with today's row, would guard the default values.

@@ -1,13 +1,14 @@
 /*
- * Lays out a fixed road map sample: a surface-coloured full-size box holds one padded row with a
- * short dash, five weighted step items and another dash. The steps come from roadMapSingleItem,
- * roadMapNormalItem and roadMapRejectedItem with hard-coded titles and flags, so the variants can
- * be seen side by side.
+ * Lays out road map samples: a surface-coloured, vertically scrolling column holds several
+ * captioned road maps, each a padded row with a short dash, five weighted step items and another
+ * dash. The steps come from roadMapSingleItem, roadMapNormalItem and roadMapRejectedItem with
+ * hard-coded titles. The first road map uses the default flags and each later one changes a single
+ * flag, so the variants can be compared.
  */
 package com.evridor.wepod.presentation.components.util
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,17 +29,44 @@
 import com.evridor.wepod.presentation.theme.surfaceColor
 
 internal object ComposableSingletonsRoadMapKt {
-    // Horizontal road map: a leading dash, the weighted steps and a trailing dash.
+    // Road map samples stacked in one scrolling column. The first uses the default flags, and each
+    // later one changes a single flag against it.
     @Suppress("ktlint:standard:backing-property-naming")
     @JvmField
     val `lambda-1`: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceColor),
-            contentAlignment = Alignment.TopCenter,
+                    .background(MaterialTheme.colorScheme.surfaceColor)
+                    .verticalScroll(rememberScrollState()),
         ) {
+            roadMapSample(caption = "default flags")
+            roadMapSample(caption = "hasBorder = true", hasBorder = true)
+            roadMapSample(caption = "showBottomDivider swapped", swapDividers = true)
+            roadMapSample(caption = "isReject = false", isReject = false)
+            roadMapSample(caption = "invert swapped", swapInvert = true)
+        }
+    }
+
+    // Horizontal road map under a caption: a leading dash, the weighted steps and a trailing dash.
+    // The steps differ in showBottomDivider and invert, so the swap parameters reverse the pattern
+    // instead of setting one value for all steps.
+    @Composable
+    private fun roadMapSample(
+        caption: String,
+        hasBorder: Boolean = false,
+        swapDividers: Boolean = false,
+        isReject: Boolean = true,
+        swapInvert: Boolean = false,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
             // Both dashes have a fixed width, so only the inner row stretches. On a 360dp-wide
             // screen, 16dp of padding on each side leaves 328dp. Each dash takes 9dp with its
             // padding, and 310dp remains for the steps.
@@ -63,36 +94,36 @@
                     roadMapSingleItem(
                         modifier = Modifier.weight(1f),
                         title = "عنوان چهارم",
-                        hasBorder = false,
+                        hasBorder = hasBorder,
                     )
                     roadMapNormalItem(
                         modifier = Modifier.weight(1f),
                         title = "عنوان سوم",
-                        showBottomDivider = true,
-                        invert = false,
+                        showBottomDivider = !swapDividers,
+                        invert = swapInvert,
                     )
                     roadMapNormalItem(
                         modifier = Modifier.weight(1f),
                         title = "عنوان دوم",
-                        showBottomDivider = true,
-                        invert = false,
+                        showBottomDivider = !swapDividers,
+                        invert = swapInvert,
                     )
-                    // Only this step passes isReject = true. It also turns off the bottom divider,
-                    // which the two normal steps before it show.
+                    // Only this step takes isReject. Its bottom divider is always the opposite of
+                    // the two normal steps before it.
                     roadMapRejectedItem(
                         modifier = Modifier.weight(1f),
                         title = "عنوان اول",
-                        showBottomDivider = false,
-                        isReject = true,
-                        invert = false,
+                        showBottomDivider = swapDividers,
+                        isReject = isReject,
+                        invert = swapInvert,
                     )
-                    // The last step repeats the previous title but sets invert = true, the only
-                    // step to do so.
+                    // The last step repeats the previous title, but its invert is always the
+                    // opposite of the other steps that take the flag.
                     roadMapNormalItem(
                         modifier = Modifier.weight(1f),
                         title = "عنوان اول",
-                        showBottomDivider = false,
-                        invert = true,
+                        showBottomDivider = swapDividers,
+                        invert = !swapInvert,
                     )
                 }
                 // This trailing dash takes roadMapLineColor directly rather than from the colour
